Configured song file extensions only work when they are already written exactly as the library expects: lower-case with a single leading dot. Values such as "MP3", "flac" or " .Ogg " are stored unchanged and probably never match a real file, so those songs are silently skipped during a scan. A null or blank entry is also kept as is. The configured list should be tidied into the expected form when it is set, with unusable entries dropped and duplicates merged. The settings should also offer a way to ask whether a file name has an accepted extension, ignoring case.

Today `setAcceptedSongFileExtensions` assigns the incoming set straight to the field. The field comment promises "Lower-case, each with a single leading dot", and the setter comment admits the cost: entries must already be in that form because they are stored as given. Nothing enforces it. The promise only holds for the built-in default of ".mp3", ".flac", ".wav", ".m4a" and ".ogg". Once someone writes the list by hand, through Spring binding or through the settings manager, it holds whatever they typed.

That matters because the natural way to write an extension list is loose. People write "mp3" without the dot, "FLAC" in capitals, or leave stray spaces in a comma-separated value. Any code that compares a file's lower-cased extension, dot included, against this set will miss all of those. The scan then quietly ignores files the user meant to include. There is no error anywhere, so the mistake is hard to spot.

There is a second, sharper edge. The settings manager reads the set back with `List.copyOf`, and `List.copyOf` rejects null elements. A null entry that reaches the setter is stored, and it probably makes the later read throw. An empty string is stored too, and it can never match a file.

The fix belongs in the setter, because every path that replaces the list goes through it. Spring Boot calls it with the bound set, and the settings manager calls it with a fresh `LinkedHashSet`. Each entry is trimmed, stripped of any leading dots, lower-cased with `Locale.ROOT`, and then given exactly one leading dot. An entry that is null, blank, or made only of dots has no extension left and is dropped. The result goes into a new `LinkedHashSet`, which keeps the order entries first appeared in and merges entries that only differed in form.

`Locale.ROOT` is deliberate. Lower-casing with the default locale can turn a capital I into a dotless i under some locales, so ".AIFF" would not become ".aiff". A file-name comparison should not depend on where the server runs.

I considered doing the normalisation at the point of use, wherever the scan compares extensions. That code lives elsewhere and may sit in more than one place. It would also leave the stored set looking wrong to anyone who reads it back, including the settings manager. Normalising once, on the way in, keeps the field comment true and keeps readers simple.

I also considered rejecting bad entries with an exception instead of fixing them. But "mp3" and ".MP3" have an obvious meaning, and failing startup over capitalisation would be hostile. Only entries with no usable content are dropped.

To make the normalised form pay off, I add a public check that takes a file name and says whether its extension is accepted. It takes the text from the last dot onward, lower-cases it with `Locale.ROOT`, and looks it up in the set. Both sides are then compared in the same form. A name with no dot has no extension, and so does a name whose only dot is its first character (a hidden file like ".mp3"). The same holds when the dot is the last character. All of these answer false. A null name or a null set also answers false rather than throwing.

The method expects a bare file name. A path like "dir.x/song" yields "x/song" after the dot, which is in no set, so the answer is false rather than wrong. The javadoc says this. Existing scan code may have its own matching; switching it over is a separate step.

Some edge cases stay as they are, and I document them. A null set passed to the setter is still stored as null. The settings manager checks the getter for null, so that path probably still matters, and turning null into an empty set would change what it reads. The setter no longer keeps the caller's set object; it stores a new one. A caller that held on to the set it passed in and later changed it would no longer affect the settings. I note this in the setter comment.

The getter still returns the live set, as its comment says. Anything added through that reference bypasses the setter, so such entries must already be in normalised form. I add that to the getter comment so the field's guarantee is not overstated. The class header comment says no setter checks or normalises its value, which is now false for this one setter, so it needs to change too.

A concrete example: setting ["MP3", "flac", " .Ogg ", ""]. Today the field holds exactly those four strings, and the empty one can never match. Afterwards it holds [".mp3", ".flac", ".ogg"]. Setting ["mp3", ".MP3", "..mp3"] today gives three distinct entries. Afterwards it gives the single entry [".mp3"]. With the default set, the new check answers true for "Track 01.FLAC", false for "README", and false for ".ogg" on its own. The settings manager round-trip changes accordingly: writing "MP3" and reading back gives ".mp3".

A test should pin down the trimming, lower-casing and dot handling on mixed input. It should check that null, blank and dot-only entries are dropped, and that duplicates collapse in first-seen order. It should check that a null set stays null and that changing the set passed in does not affect the stored one. For the file-name check it should cover upper-case extensions, names without a dot, leading-dot names, trailing-dot names and null. Defaults and every other property are untouched, and the Discogs nested object is not involved.

@@ -2,13 +2,15 @@
  * Holds the song-library settings as a mutable bean that Spring Boot fills through its setters
  * after construction, so each field keeps the default shown when its key is absent. The nested
  * Discogs object is created once and has only a getter, so its keys are bound into that same
- * instance rather than into a replacement. No setter checks or normalises its value.
+ * instance rather than into a replacement. Apart from the accepted song file extensions, which
+ * their setter normalises, no setter checks or normalises its value.
  */
 package com.talsarel.jukeanator_engine.domain.songlibrary.config;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -33,7 +35,10 @@
      * reference across rebinding.
      */
     private final Discogs discogs = new Discogs();
-    /** Lower-case, each with a single leading dot. */
+    /**
+     * Lower-case, each with a single leading dot; the setter brings configured entries into this
+     * form.
+     */
     private Set<String> acceptedSongFileExtensions = new LinkedHashSet<>(List.of(".mp3", ".flac", ".wav", ".m4a", ".ogg"));
     /**
      * Default page size; the setter accepts zero or a negative number unchanged.
@@ -78,7 +83,8 @@
 
     /**
      * Returns the live set, not a copy, so a change through this reference alters what later
-     * callers see.
+     * callers see. Entries added through it skip the setter's normalisation, so they must already
+     * be lower-case with a single leading dot.
      */
     public Collection<String> getAcceptedSongFileExtensions() {
         return acceptedSongFileExtensions;
@@ -86,11 +92,30 @@
 
     /**
      * Replaces the whole default set rather than merging with it, so a configured list of one
-     * extension leaves only that one accepted; entries must already be lower-case with a leading
-     * dot, because they are stored as given.
+     * extension leaves only that one accepted. Each entry is trimmed, stripped of leading dots,
+     * lower-cased and given a single leading dot, so "MP3", "mp3" and ".mp3" all become ".mp3";
+     * null entries and entries that are blank or only dots are dropped, and entries that become
+     * equal are kept once, in first-seen order. The result is a new set, so later changes to the
+     * given set have no effect; a null set is stored as null.
      */
     public void setAcceptedSongFileExtensions(Set<String> acceptedSongFileExtensions) {
-        this.acceptedSongFileExtensions = acceptedSongFileExtensions;
+        this.acceptedSongFileExtensions = normaliseExtensions(acceptedSongFileExtensions);
+    }
+
+    /**
+     * Reports whether a bare file name ends with one of the accepted extensions, ignoring case.
+     * A name without a dot, or whose only dot is its first or last character, has no extension
+     * and is not accepted; a null name or a null set of extensions is never accepted.
+     */
+    public boolean isAcceptedSongFile(String fileName) {
+        if (fileName == null || acceptedSongFileExtensions == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return acceptedSongFileExtensions.contains(fileName.substring(dot).toLowerCase(Locale.ROOT));
     }
 
     public int getSearchResultPageSize() {
@@ -99,6 +124,36 @@
 
     public void setSearchResultPageSize(int searchResultPageSize) {
         this.searchResultPageSize = searchResultPageSize;
+    }
+
+    private static Set<String> normaliseExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> normalised = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            String normalisedExtension = normaliseExtension(extension);
+            if (normalisedExtension != null) {
+                normalised.add(normalisedExtension);
+            }
+        }
+        return normalised;
+    }
+
+    /** Returns the extension in stored form, or null when nothing usable is left. */
+    private static String normaliseExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "." + trimmed.substring(start).toLowerCase(Locale.ROOT);
     }
 
     /** {@code song-library.discogs.*}: the Discogs API credentials; "dummy" means not set. */
